`isValid` on the remote connection answers false for every connection without asking the virt, so a pool or application that validates before use throws away healthy connections. It should report whether the virt still considers the connection usable, and return within the given number of seconds even if another call is occupying the connection. Zero means no limit of its own, so the network timeout applies. A negative timeout should raise a SQLException. A check that gives up must not disturb later calls: an answer arriving after any call has timed out must not be taken for the next call's answer.

Today `isValid(int timeout)` is a bare `return false`. The argument is ignored and nothing goes to the virt, so a live connection and a dead one look identical. Any caller that tests a connection before lending it out concludes that this one is broken, and has to reconnect every time. The method carries no information at all, which is worse than refusing to answer.

The natural question to send is `isValid` itself, addressed to `CONNECTION_OBJECT_ID` with the timeout as its single argument. The virt probably resolves connection calls by name and parameter types, so it should reach the validation of whatever connection it holds. I consider `getAutoCommit` as a cheap ping, but that would only prove that the socket works, and many drivers answer it from a local field. If a virt rejects the request, the error details make the result false, which is what callers get now.

Time is the harder half. `sendRequest` currently knows only `networkTimeout`, and with a value of zero or below it waits without limit. Borrowing that setting for one check by changing it and restoring it would leak into requests from other threads. A second form of `sendRequest` that takes a limit in milliseconds keeps the limit local to the call, and the existing one-argument form delegates with 0, which means that the network timeout governs the answer.

A limit on the answer alone is not enough, because the request first has to get past `requestLock`. That is a plain monitor today, and entering a monitor cannot time out. If one thread waits a minute for an answer, `isValid(2)` on another thread would sit there for that minute before sending anything. A `ReentrantLock` gives me `tryLock` with a limit, and calls without a limit of their own still use an unbounded `lock()`. A busy connection can therefore report false once the time is up, which is the usual JDBC meaning of an expired validation.

The lock, the write and the answer must share one budget, otherwise a two-second check could take three times as long. I fix a deadline at the start and derive each later wait from it. The remainder is floored at one millisecond, because `wait(0)` means forever, and a check that has just run out of time must not turn into an endless one. The write is bounded too, since a peer that stops reading can stall it.

Timing out has a consequence I cannot leave alone. An answer holds no request id, and `messageReceived` stores whatever arrives. Suppose `isValid(2)` gives up and the virt answers after three seconds, while a `getCatalog` is already waiting. Under the present storing rule the Boolean would be handed over as the catalog. The same hazard exists for any request that exceeds a positive network timeout, but a validation that works makes short timeouts routine.

So the handler counts the requests whose answer is still outstanding. In the example the count is 1 after the abandoned check and 2 once `getCatalog` is sent. The late Boolean lowers it to 1 and is discarded without waking anybody; the next object finds the count at 1, is stored and wakes the caller. Counting at send time, rather than when a timeout is raised, also covers a thread interrupted during its wait. This relies on the virt answering every request in order, which is probably so given that answers cannot be told apart, but it is worth confirming on the server side.

Clearing the two result fields and raising the count now happen together under the handler's monitor. Otherwise an old answer could slip in between them from the I/O thread and be judged against the wrong count. In `exceptionCaught` I reset the count to zero: an answer that fails to decode never reaches `messageReceived`, and a stale count would then make the handler throw away a good answer to the following call. After such an error the first answer to arrive is accepted again, as it is now.

Closing the connection or losing the session needs no round trip. `isValid` returns false at once when `closed` is set or the session is no longer connected, which matters most for a timeout of zero, where a request on a dead session might otherwise never return. A session lost in the middle of an unlimited check can still leave it waiting if no network timeout is set. That is the price of a caller asking for no limit, and I leave it so.

Failures during the check become false rather than exceptions, because the caller asked a yes-or-no question. The exception goes to the debug log. An interrupt also yields false, but I restore the thread's interrupt flag so that the caller's own cancellation still works. The one exception a caller newly sees is for a negative timeout: `isValid(-1)` returns false today and raises a SQLException afterwards, as the JDBC contract demands.

For a healthy connection, `isValid(5)` gives false under the present line. Under the new code it sends the method name with the argument 5 and the type int, waits up to 5000 milliseconds in total, and returns true if the virt answers true without error details. If the virt says false or reports an error, the result is false. The existing driver only constructs the connection from a host and a port, so nothing changes for it.

A test with a small stub virt should pin down five things: true for a prompt positive answer, false for an error answer, false within the limit when the stub stays silent, false within the limit while another thread holds the connection, and a SQLException for -1. The most valuable case delays the validation answer past its limit and then issues another call, checking that this call receives its own answer and not the late one.

@@ -4,7 +4,7 @@
  * a SQLException. Statements and LOBs created on the virt come back as dynamic proxies whose
  * RemoteInvocationHandler sends each later call with that object's remote id, while the
  * connection's own calls use id 0. ObjectClientHandler lets one request out at a time and blocks
- * the caller until the answer arrives, an error is caught or the network timeout passes. Returned
+ * the caller until the answer arrives, an error is caught or the call's time limit passes. Returned
  * result sets get a callback for fetching more rows, and metadata is answered locally from a
  * snapshot.
  */
@@ -46,6 +46,8 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.WriteFuture;
@@ -93,7 +95,7 @@
     /**
      * Volatile because setNetworkTimeout may write it on an executor thread while sendRequest
      * reads it on the caller's thread. The value is in milliseconds, and any value of zero or
-     * below makes sendRequest wait without limit.
+     * below makes sendRequest wait without limit, unless the call brings its own timeout.
      */
     private volatile int networkTimeout;
     /**
@@ -447,10 +449,29 @@
     }
 
     /**
-     * Always reports false, without contacting the virt.
+     * Asks the virt to validate its connection, for at most timeout seconds; with zero the network
+     * timeout applies. Any failure or an expired timeout counts as not valid.
      */
     public boolean isValid(int timeout) throws SQLException {
-        return false;
+        if (timeout < 0) {
+            throw new SQLException("The validation timeout must not be negative: " + timeout);
+        }
+        if (closed || !session.isConnected()) {
+            return false;
+        }
+        try {
+            List<Serializable> arguments = Collections.<Serializable>singletonList(timeout);
+            RemoteVirtResponse response = clientHandler.sendRequest(
+                    new RemoteVirtRequest(CONNECTION_OBJECT_ID, "isValid", arguments, getArgumentTypes(arguments)),
+                    TimeUnit.SECONDS.toMillis(timeout));
+            return response.getErrorDetails() == null && Boolean.TRUE.equals(response.getReturnValue());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            log.debug("Connection validation failed", e);
+            return false;
+        }
     }
 
     /**
@@ -538,7 +559,12 @@
      */
     public class ObjectClientHandler extends IoHandlerAdapter {
         // the session carries one request at a time: an answer holds no request id
-        private final Object requestLock = new Object();
+        private final ReentrantLock requestLock = new ReentrantLock();
+        /**
+         * Requests still owed an answer, including those whose caller gave up waiting. Guarded by
+         * the handler's monitor.
+         */
+        private int unansweredRequests;
         /**
          * Written by the I/O thread in messageReceived and read by the caller, both under the
          * handler's monitor.
@@ -550,23 +576,46 @@
         private Throwable communicationError;
 
         public RemoteVirtResponse sendRequest(RemoteVirtRequest request) throws Exception {
-            synchronized (requestLock) {
+            return sendRequest(request, 0);
+        }
+
+        /**
+         * A positive timeoutMillis limits the whole call, including the wait for requestLock, and
+         * replaces the network timeout. With zero only the network timeout applies.
+         */
+        RemoteVirtResponse sendRequest(RemoteVirtRequest request, long timeoutMillis) throws Exception {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            if (timeoutMillis <= 0) {
+                requestLock.lock();
+            } else if (!requestLock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new SQLException("Timeout expired");
+            }
+            try {
                 // Both are cleared before the write, so an answer or error left over from the
                 // previous request is not taken for this one.
-                response = null;
-                communicationError = null;
+                synchronized (this) {
+                    response = null;
+                    communicationError = null;
+                    unansweredRequests++;
+                }
                 WriteFuture writeFuture = session.write(request);
-                // Blocks until the request has been written to the socket.
-                writeFuture.awaitUninterruptibly();
+                // Blocks until the request has been written to the socket or its own limit is up.
+                if (timeoutMillis > 0) {
+                    writeFuture.awaitUninterruptibly(millisUntil(deadline));
+                } else {
+                    writeFuture.awaitUninterruptibly();
+                }
                 log.debug("Request {} sent on thread {} ", request, Thread.currentThread().getName());
                 synchronized (this) {
                     // The answer may have arrived between the write and this point; checking first
                     // avoids waiting for a notify that has already happened.
                     if (response == null) {
-                        // Waits once, for at most networkTimeout milliseconds. If no response is
-                        // set when the wait returns, the call fails below as a timeout.
-                        if (networkTimeout > 0) {
-                            this.wait(networkTimeout);
+                        // Waits once, for the rest of the call's own limit or for networkTimeout
+                        // milliseconds. If no response is set when the wait returns, the call
+                        // fails below as a timeout.
+                        long waitMillis = timeoutMillis > 0 ? millisUntil(deadline) : networkTimeout;
+                        if (waitMillis > 0) {
+                            this.wait(waitMillis);
                         } else {
                             this.wait();
                         }
@@ -583,7 +632,16 @@
                             response, request, Thread.currentThread().getName());
                     return response;
                 }
-            }
+            } finally {
+                requestLock.unlock();
+            }
+        }
+
+        /**
+         * Never less than 1, because a wait of zero milliseconds would have no limit.
+         */
+        private long millisUntil(long deadline) {
+            return Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
         }
 
         /**
@@ -592,6 +650,13 @@
          */
         public void messageReceived(IoSession session, Object message) throws Exception {
             synchronized (this) {
+                // Answers arrive in request order, so with more than one outstanding this one
+                // belongs to an earlier request whose caller has given up.
+                if (unansweredRequests > 1) {
+                    unansweredRequests--;
+                    return;
+                }
+                unansweredRequests = 0;
                 response = (RemoteVirtResponse) message;
                 this.notifyAll();
             }
@@ -608,6 +673,8 @@
                 communicationError = e;
             } finally {
                 synchronized (this) {
+                    // The failed message may have been an answer, so the count no longer holds.
+                    unansweredRequests = 0;
                     this.notifyAll();
                 }
             }
